The report list adapter is handed a keyword when it is built, but the titles it draws take no account of it. A list opened for a particular term looks the same as any other, so the reader has to hunt for the matching entries.

Make the keyword stand out in colour inside every title, whether ranked, pinned or unranked, ignoring letter case. Use the individual words when the whole phrase is absent. Don't mark fragments of longer Latin words or numbers, and never colour the grey value. Without a keyword, rows must look as they do now.

The adapter takes a keyword in its constructor and stores it in a field, and the effect ends there as far as titles go. All three title calls in the bind use only the title and, in two cases, the value. HotRankDetailView passes a keyword alongside the context, the reports and the type, so the information arrives but never reaches the row. I infer that it is the term the list was opened for, which makes marking it in the titles the natural use.

There are three title cases. A positive rank and a zero rank both build the same HTML string: the title, then a grey small section with two non-breaking spaces and the value. A negative rank is pinned and sets the raw title without parsing it as HTML. Whatever I do has to respect that split, because a pinned title containing an angle bracket is shown literally today and should stay so.

The tempting shortcut is to wrap the keyword in a font tag before the string goes to Html.fromHtml. I reject it. A keyword such as "b" or "font" could match inside a tag that the title already carries and break the markup, and a title containing an entity would not match the character the reader sees. It also would not work for the pinned case without changing how that title is interpreted.

So I mark the text after parsing. Html.fromHtml returns a Spanned, I copy it into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. Existing spans, including the grey colour and small size of the value, come along in the copy. The pinned title goes through the same routine as a plain string, so one piece of code serves all three cases.

The value must not be searched. If the keyword is "3" and the value is 3.2万, colouring the digit would say something false about the match. The parsed text has the two non-breaking spaces between title and value, so the last occurrence of that pair gives the end of the title. I take the last one because a title may contain such a pair itself. A value containing the pair would move the boundary too far right, but values are probably short counts, so I accept that.

Next is what counts as a match. I split the keyword on whitespace, and I include the ideographic space U+3000 explicitly because Java's \s does not cover it by default and Chinese input methods produce it. The words joined by single spaces form the phrase. The phrase is tried first, and only when it does not occur do I try the words one by one. That keeps a title with the exact phrase from also having stray single words coloured elsewhere.

Take the title "世界杯决赛今晚开战" with value 3.2万, rank 5 and keyword "世界杯 决赛". Today the row shows the title in its normal colour followed by the grey value, and the keyword changes nothing. With the new code the parsed text is 15 characters and the gap begins at index 9, so the search stops there. The phrase with its space is not found, then 世界杯 is marked over 0 to 3 and 决赛 over 3 to 5. The grey value is untouched.

Latin text needs one more rule. With the keyword "ai" and the title "AI大会 Air show", a plain case-insensitive search would colour both "AI" and the first two letters of "Air". The second is a false hit. I reject a match when either edge falls between two ASCII letters or between two digits. The first "AI" starts the string and is followed by a Chinese character, so it stays marked; the one in "Air" is followed by "r" and is dropped.

I deliberately do not treat a letter next to a digit as the inside of a word. "iPhone" should still be marked in "iPhone15", while "15" should not be marked in "2015". Chinese has no such boundaries, so those characters never block a match. The cost is that "phone" is not marked in "iPhone", which I consider right for whole-word marking.

For case I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer line up with the spans. A compiled pattern would also work, but alternatives need ordering by length and quoting, and the loop is easier to read. Overlapping words simply put the same colour twice over the same characters.

A null or blank keyword must leave the row as it is. Splitting then gives an empty word list, and the routine returns the text it received before copying anything. The same early return covers an empty or null title. That matters for a pinned row: setText accepts null today and the bind goes on to set the markers, whereas copying null into a builder would throw and the surrounding catch would silently cut the bind short.

The split happens once in the constructor, since the keyword does not change afterwards, and the keyword field now holds the normalised phrase. The constructor signature stays the same, so HotRankDetailView needs no change. The visible difference is what it was presumably passing the keyword for. I reuse colorEA735B for the marks, a colour resource the adapter already uses, and leave weight and size alone so that titles keep their width.

The two identical HTML expressions move into one helper, because both need the same boundary handling and would otherwise drift apart. It receives the report and builds exactly the same string as before, including the odd spacing in the font tag. The comments that describe the title steps, and the one at the top that counts the differences from HotListScreenshotAdapter, have to mention the marking so they remain true.

Tests should pin the span ranges, not just the text: the two-word example above, "ai" against "AI大会 Air show" giving a single mark at 0 to 2, and a keyword that occurs only in the value giving none. A pinned title with a literal tag should keep it visible and still be marked. Null, blank and U+3000-only keywords should add no span, and a pinned null title should still let the pinned marker appear.

@@ -1,16 +1,20 @@
 /*
  * Binds ranked report entries from ListNumModel to rows of item_hot_list_screen_wb_resou, using
  * the same four-step order as HotListScreenshotAdapter: status icon, rank text and markers, rank
- * style, then ad badge. It differs in two places. For types outside the listed typeIds, an item
+ * style, then ad badge. It differs in three places. For types outside the listed typeIds, an item
  * with no icon hides both status views with GONE, so the row collapses that space. The ad badge is
- * read only when typeId is 8; for every other type the rank number is always shown. The list,
+ * read only when typeId is 8; for every other type the rank number is always shown. Occurrences of
+ * the keyword are coloured inside the title, never inside the grey value behind it. The list,
  * typeId and keyword are fixed at construction and kept for the adapter's life.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.ListNumModel;
@@ -30,18 +35,26 @@
 public class HotListScreenshotAdapterTwo extends RecyclerView.Adapter<HotListScreenshotAdapterTwo.ScreenshotViewHolder> {
 
     /**
+     * The two non-breaking spaces between title and value, as they read once the HTML is parsed.
+     */
+    private static final String VALUE_GAP = "\u00A0\u00A0";
+
+    /**
      * Assigned once in the constructor. The report list is kept by reference, so the caller's
      * later changes show after a notify call.
      */
     private Context context;
     private List<ListNumModel.Data.CenterList.Report> list;
+    // The keyword's words joined by single spaces; empty when there is nothing to mark.
     private String keyword;
+    private List<String> keywordWords;
     private int typeId;
     public HotListScreenshotAdapterTwo(Context context, List<ListNumModel.Data.CenterList.Report> mList, int typeId, String keyword) {
         this.list = mList;
         this.context = context;
         this.typeId = typeId;
-        this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
+        this.keyword = TextUtils.join(" ", keywordWords);
     }
 
     @NonNull
@@ -107,25 +120,23 @@
 
 
             // A positive rank_num is a normal rank, a negative one is pinned, and zero is not yet
-            // ranked. Only the pinned case drops the grey value suffix and uses the plain title.
+            // ranked. Only the pinned case drops the grey value suffix and does not parse the
+            // title as HTML. The keyword is marked in all three.
             if (list.get(i).getObject().getRank_num() > 0) {//正常上榜
                 viewHolder.rankNum.setText(list.get(i).getObject().getRank_num() + "");
-                // Html.fromHtml parses the concatenated string, so tags inside title or value take
-                // effect. For example, value 3.2万 shows as small grey text after two non-breaking
-                // spaces.
-                viewHolder.title.setText(Html.fromHtml(list.get(i).getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + list.get(i).getObject().getValue() + "</small></font>"));
+                viewHolder.title.setText(titleWithValue(list.get(i)));
                 viewHolder.item_shang.setVisibility(View.GONE);
                 viewHolder.item_zhiding.setVisibility(View.GONE);
             } else if (list.get(i).getObject().getRank_num() < 0) {//置顶
                 viewHolder.rankNum.setText("");
-                viewHolder.title.setText(list.get(i).getObject().getTitle());
+                viewHolder.title.setText(highlightKeyword(list.get(i).getObject().getTitle(), false));
                 viewHolder.item_shang.setVisibility(View.GONE);
                 viewHolder.item_zhiding.setVisibility(View.VISIBLE);
             } else {//尚未上榜
                 viewHolder.rankNum.setText("");
                 viewHolder.item_shang.setVisibility(View.VISIBLE);
                 viewHolder.item_zhiding.setVisibility(View.GONE);
-                viewHolder.title.setText(Html.fromHtml(list.get(i).getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + list.get(i).getObject().getValue() + "</small></font>"));
+                viewHolder.title.setText(titleWithValue(list.get(i)));
             }
 
             // The test is <= 3, so pinned and unranked rows also take the 15sp bold style, though
@@ -173,6 +184,100 @@
     }
 
     /**
+     * Splits the keyword on whitespace, including the ideographic space U+3000 that Chinese input
+     * methods produce. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields one empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the title followed by its value. Html.fromHtml parses the concatenated string, so tags
+     * inside title or value take effect. For example, value 3.2万 shows as small grey text after two
+     * non-breaking spaces.
+     */
+    private CharSequence titleWithValue(ListNumModel.Data.CenterList.Report report) {
+        Spanned text = Html.fromHtml(report.getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + report.getObject().getValue() + "</small></font>");
+        return highlightKeyword(text, true);
+    }
+
+    /**
+     * Colours the keyword in the displayed text, after any HTML has been parsed, so markup is never
+     * matched. The whole phrase is tried first; its single words are marked only when the phrase
+     * does not occur. Without a keyword the text is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text, boolean hasValue) {
+        if (keywordWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        if (hasValue) {
+            // The last gap is the one in front of the value; the title may hold others.
+            int gap = text.toString().lastIndexOf(VALUE_GAP);
+            if (gap >= 0) {
+                end = gap;
+            }
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        if (!markTerm(marked, end, keyword)) {
+            for (String word : keywordWords) {
+                markTerm(marked, end, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of term that lies before end, ignoring case, and tells whether there
+     * was one.
+     */
+    private boolean markTerm(SpannableStringBuilder text, int end, String term) {
+        String content = text.toString();
+        int color = context.getResources().getColor(R.color.colorEA735B);
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= end) {
+            int stop = start + term.length();
+            if (content.regionMatches(true, start, term, 0, term.length())
+                    && !splitsWord(content, start) && !splitsWord(content, stop)) {
+                text.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = stop;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when index falls inside a Latin word or a number, so "ai" is not marked in "Air" nor
+     * "15" in "2015". A letter next to a digit does not count, and Chinese text never does.
+     */
+    private static boolean splitsWord(String content, int index) {
+        if (index <= 0 || index >= content.length()) {
+            return false;
+        }
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        return (isLatinLetter(before) && isLatinLetter(after))
+                || (Character.isDigit(before) && Character.isDigit(after));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Caches the row's views once; ids absent from the layout leave null fields, and using one
      * ends that bind early.
      */
